The photo crop screen breaks in several everyday situations. After a rotation the recreated screen comes back with no picture, because the shared camera bitmap is recycled and cleared whenever the screen is destroyed, even when it is only being recreated. A missing camera bitmap, a missing gallery Uri or a gallery image that fails to load leaves a blank view with a working crop button. A second tap can start another crop while one is already running. The screen should keep its picture across recreation, explain failures to the user, and never crop an empty or half-used image.

Today onCreate picks the image source from the "photoSource" extra. With 0 it hands the static sourceBitmap to cropView.setImageBitmap. With anything else it calls setImageUriAsync with sourceUri. It then sets a crop rect, having already wired up the buttons. onDestroy always calls recycleBitmap. That method recycles the static sourceBitmap and sets it to null. The crop button calls getCroppedImageAsync(screenWidth, screenWidth), and the complete listener forwards the result to SearchTopicPicDetailsActivity.

The first problem is in onDestroy. Android also destroys an activity when it only recreates it, for example on rotation, unless the manifest handles configuration changes itself. That still has to be checked, but nothing in this class suggests it. In the camera path the old instance recycles and nulls sourceBitmap. The new instance then runs the same onCreate, finds photoSource 0, and calls setImageBitmap(null). The user sees an empty crop area for a photo they just took. The camera screen stores the bitmap in that static field before it starts this activity, and nothing refills it afterwards.

The second problem is that failures are silent. If sourceBitmap is null, for example after the process was restarted and the static field lost, the view shows nothing. If the gallery Uri extra is missing, setImageUriAsync gets null. If the async load fails, onSetImageUriComplete receives an Exception e, and the code only logs the uri and drops e. In all three cases the crop button stays clickable. Cropping an empty view can only fail or produce nothing useful.

The third problem is overlapping crops. AntiShake only stops rapid double taps. A crop of a large photo can take longer than that window, so a second tap starts a second getCroppedImageAsync. Both results then reach handleCropResult. Each result starts SearchTopicPicDetailsActivity, so that screen can open twice. There is also a lifecycle hazard. The close button calls finish(), and with the current onDestroy that recycles sourceBitmap at once. In the camera path that is the very bitmap the view is cropping, possibly on a background thread.

For the lifecycle I am keeping the static field. The camera screen relies on it, and moving to another hand-off is a much larger change across screens. Instead onDestroy calls recycleBitmap only when isFinishing() is true. That covers the close button, the back key and the finish done through AppManager.exitTst, which I expect ends in finish(). A configuration change leaves the bitmap alone, and the next instance reads it again.

One case remains. If the system destroys the activity without finishing it, the bitmap is not recycled there. It is not leaked for good, though: the next camera capture overwrites the field, and process death reclaims everything. That trade is much better than losing the photo on every rotation.

recycleBitmap also gets a guard against the crop in flight. If cropInProgress is still true, the reference is nulled but recycle() is not called. The garbage collector frees the pixels once the background work lets go of them. That avoids recycling a bitmap someone may still be reading.

For failures I add one helper, showLoadFailure. It logs through LogUtils, shows a toast and calls finish(). Going back to the source screen seems more honest than keeping an empty crop screen, since there is nothing to fix here. It is used in three places. The first is when photoSource is 0 and sourceBitmap is null or already isRecycled(). The second is when the Uri path has no sourceUri. The third is when onSetImageUriComplete reports a non-null exception. The messages follow the existing Chinese toast style, "图片裁剪失败: " plus the error message. The load error uses "图片加载失败: " plus e.getMessage(). The missing source case uses a short fixed text asking the user to pick the image again. After showLoadFailure, onCreate returns early, so setCropRect is never called on an activity that is already finishing.

Gating the button is simpler than checking state inside onClick. copperButton.setEnabled(false) runs just before the load block. The bitmap path enables it right after setImageBitmap, because that call is synchronous. The Uri path enables it in onSetImageUriComplete once e is null. A disabled view never delivers clicks, so neither the tracking call nor antiShake is reached until there is an image.

For overlapping crops I add a private boolean, cropInProgress. The onClick condition becomes antiShake.check() || cropInProgress, which keeps the early return and the tracking call in that branch. Before calling getCroppedImageAsync, it sets the flag and disables the button, so the user also sees that a crop is running. handleCropResult clears the flag first. If the activity is already finishing, for example after a close during the crop, it returns without starting the next screen or touching cropBitmap. On an error result it shows the same toast as today and enables the button again so the user can retry. The success path is unchanged: same "SAMPLE_SIZE" and "URI" extras, the same oval conversion, the same startActivity and exitTst.

I considered tracking load state with a separate boolean that onClick checks, showing a toast while loading. The button's enabled state already says exactly that. One field for the crop and the view state for loading is less to keep in sync. I also considered recycling the bitmap in handleCropResult after a successful crop. But the bitmap path may hand over a bitmap derived from the source, so I leave ownership where it is and only change when onDestroy releases it.

Two examples. Camera path, rotation: before, onDestroy recycles sourceBitmap, the new onCreate calls setImageBitmap(null), and the button stays enabled on an empty view. After, isFinishing() is false, the bitmap survives, the new instance passes the null and isRecycled checks, shows the same photo and enables the button. Gallery path with a bad Uri: before, onSetImageUriComplete logs and the user can tap crop on nothing. After, e is non-null, so the toast "图片加载失败: " plus the message appears and the activity finishes. On a 1080-px-wide screen the crop still requests 1080 by 1080.

The class comment at the top and the comments on the click handler, handleCropResult and recycleBitmap currently describe the old behaviour, so I update each one: the failure toasts, the button gating and recycling only on finish. Tests should cover these cases. First, starting with photoSource 0 and no sourceBitmap finishes the activity. Then a valid bitmap leaves iv_copper enabled, and a recreate keeps sourceBitmap non-null and not recycled. Finishing recycles it and clears the field. A failed crop result enables the button again. The existing search test starts the activity through a controller. It still gets its instance, but if it never sets sourceBitmap the activity now finishes right away, so that test's setup probably needs a bitmap.

@@ -2,10 +2,13 @@
  * Shows a photo from the camera or the gallery in a CropImageView and forwards the cropped result
  * to SearchTopicPicDetailsActivity. The "photoSource" extra picks the source. A value of 0 reads
  * the static sourceBitmap filled in by the caller, and any other value loads the "imgUri" extra
- * asynchronously. The crop button requests a square crop sized to the screen width. The
- * crop-complete listener then passes the result on, either as a "URI" extra or through the static
- * SearchTopicPicDetailsActivity.cropBitmap. The static sourceBitmap is recycled and cleared when
- * this activity is destroyed.
+ * asynchronously. The crop button stays disabled until the image is shown; a missing or recycled
+ * source, or an image that fails to load, is reported in a toast and the activity finishes. The
+ * crop button requests a square crop sized to the screen width and is disabled while that crop
+ * runs. The crop-complete listener then passes the result on, either as a "URI" extra or through
+ * the static SearchTopicPicDetailsActivity.cropBitmap, unless the activity is already finishing; a
+ * failed crop shows a toast and enables the button again. The static sourceBitmap is released only
+ * when this activity finishes, not when it is recreated for a configuration change.
  */
 package com.brisario.teacher.Activity;
 
@@ -50,6 +53,10 @@
 
     private int screenWidth;
     private AntiShake antiShake;
+    /**
+     * True from the crop request until onCropImageComplete delivers its result.
+     */
+    private boolean cropInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +80,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // When antiShake.check() returns true the crop request is skipped; the click is
-                // tracked in both branches.
-                if (antiShake.check()) {
+                // The crop request is skipped when antiShake.check() returns true or an earlier
+                // request is still running; the click is tracked in both branches.
+                if (antiShake.check() || cropInProgress) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The button stays disabled until handleCropResult has seen the result.
+                cropInProgress = true;
+                copperButton.setEnabled(false);
                 // Asks for an output of screenWidth by screenWidth pixels, for example 1080 by
                 // 1080 on a 1080-px-wide screen; the result arrives later in onCropImageComplete.
                 cropView.getCroppedImageAsync(screenWidth, screenWidth);
@@ -93,6 +103,11 @@
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception e) {
                 LogUtils.d("=====onSetImageUriComplete============" + uri);
+                if (e != null) {
+                    showLoadFailure("图片加载失败: " + e.getMessage());
+                    return;
+                }
+                copperButton.setEnabled(true);
 
             }
         });
@@ -106,17 +121,36 @@
             }
         });
 
+        // The crop button stays disabled until there is an image to crop.
+        copperButton.setEnabled(false);
         if (photoSource == 0) {
+            // sourceBitmap is only filled in by the launching screen, so it is gone after a
+            // process restart, and it is unusable once it has been recycled.
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                showLoadFailure("图片不存在，请重新选择");
+                return;
+            }
             cropView.setImageBitmap(sourceBitmap);
+            copperButton.setEnabled(true);
         } else {
+            if (sourceUri == null) {
+                showLoadFailure("图片不存在，请重新选择");
+                return;
+            }
+            // The button is enabled in onSetImageUriComplete once the image has loaded.
             cropView.setImageUriAsync(sourceUri);
         }
         cropView.setCropRect(new Rect(0, 100, 0, 0));
     }
 
     private void handleCropResult(CropImageView.CropResult result) {
+        cropInProgress = false;
+        // The user may have closed the screen while the crop was running; the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Only an error-free result moves on; otherwise the error message is shown in a toast and
-        // the user stays on this screen.
+        // the user stays on this screen with the crop button enabled again to retry.
         if (result.getError() == null) {
             Intent intent = new Intent(JCropDisposeActivity.this, SearchTopicPicDetailsActivity.class);
             intent.putExtra("SAMPLE_SIZE", result.getSampleSize());
@@ -132,7 +166,18 @@
             AppManager.getAppManager().exitTst();
         } else {
             Toast.makeText(this, "图片裁剪失败: " + result.getError().getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            copperButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to crop and leaves the screen, so that the crop button
+     * can never run against an empty CropImageView.
+     */
+    private void showLoadFailure(String message) {
+        LogUtils.d("=====showLoadFailure============" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @SensorsDataInstrumented
@@ -144,16 +189,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recycleBitmap();
+        // A configuration change recreates this activity and the new instance reads sourceBitmap
+        // again, so the bitmap is only released when the screen is really going away.
+        if (isFinishing()) {
+            recycleBitmap();
+        }
     }
 
     /**
      * sourceBitmap is static and outlives this instance; after recycle it can no longer be drawn,
-     * so it is also nulled so that no later reader gets a recycled bitmap.
+     * so it is also nulled so that no later reader gets a recycled bitmap. Called only when the
+     * activity is finishing.
      */
     private void recycleBitmap() {
         if (sourceBitmap != null) {
-            sourceBitmap.recycle();
+            // A crop that is still running may read the bitmap in the background, so in that case
+            // the reference is only dropped and the bitmap is left to the garbage collector.
+            if (!cropInProgress) {
+                sourceBitmap.recycle();
+            }
             sourceBitmap = null;
         }
     }
